The modifier always raises both the minimum width and the minimum height of its child to the measured size. A caller that wants a stable height but a width that follows the content cannot ask for that, and neither can a caller that wants the reverse. There is also no way to switch the minimum off for a while and still run the same composition steps. Let callers choose, when they construct it, whether the width, the height, both or neither is raised. Existing callers pass only the state, and they must keep getting both minimums exactly as today.

The measure lambda is where the size takes effect. It copies the incoming constraints `c`, sets `minWidth` from `PackedSize.widthOf(composedHolder.cacheKey)` and `minHeight` from `PackedSize.heightOf(composedHolder.cacheKey)`, and clamps each value to the incoming range of its own axis. Both assignments are unconditional, and the constructor takes nothing except `state`. A caller therefore gets both minimums or has to leave the modifier out.

The two axes are useful separately. A field that should not jump in height when its content changes may still want to be as narrow as that content, and a fixed-width column may want the opposite. A caller cannot undo the unwanted half from inside, because the child only receives constraints whose minimum has already been raised.

A concrete case shows the effect. Suppose the incoming width range is 0..200, the incoming height range is 0..400, and the size read from `cacheKey` is 300 by 40. The present code gives the child `minWidth` 200 and `minHeight` 40, so a child that would like to be 120 wide is still measured at 200. With only the height chosen, the child should get `minWidth` 0 and `minHeight` 40, which lets it be 120 wide and keeps the height floor.

I want the choice to be a constructor parameter next to `state`. The class implements `(Modifier, Composer, Int) -> Modifier`, so the parameters of `invoke` are fixed by that function type and a new one cannot go there. The constructor already carries the configuration, and a default value that means both axes keeps a call with only `state` valid in Kotlin. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor still exists for Java code or for anything that looks it up by its signature.

Two booleans would also work, but a call such as `ModifierComposer(state, true, false)` tells the reader nothing. An enum named `MinimumSizeAxes` with `Both`, `Width`, `Height` and `None` states the intent at the call site, and four entries cover every combination of two axes. The booleans remain as private properties of the enum, so the calculation needs no `when` over the entries.

I include `None` because of how the composer works. The header comment says that groups must open and close in matched pairs, in the same order on every pass. A caller who skips `invoke` on some passes changes which groups run, and probably loses the remembered values in them. With `None` the caller keeps calling `invoke` and only the resulting modifier differs.

For `None` there is nothing for a layout element to do, since both minimums stay as they came in. The result can then be the plain empty `Modifier` instead of `Modifier.then(LayoutModifierElement(measurePolicy))`. It is tempting to return early in that case, but the outer group is closed just after `result` is computed, and an early return would leave it open. I therefore choose between the two values of `result` and let both paths reach `composer.endReplaceableGroup()`.

The comparison that refreshes the holder should not include the axes. They decide how the measured size is applied and have no influence on the size itself, so a change from `Both` to `Height` gives no reason to build a new `cacheKey`. I also let the refresh run for `None`. It costs some work while the minimum is off, but the key is already current when a later pass turns an axis back on, and the comparison needs no special case. A short comment there should explain this, because a reader could otherwise take the missing field for an oversight.

A change of axes still has to reach layout. The measure lambda reads `axes` from the `ModifierComposer` it was created in, and `invoke` on an instance with other axes builds its lambda around that instance. The new modifier therefore carries the new choice even when the remembered holder is the same one as before. I expect the changed lambda to trigger a new measurement, as it probably does today when only the holder is refreshed, but that is worth confirming in a composition test.

I move the calculation into a function on the enum, `raiseMinimums`, which takes the constraints and the measured width and height. The lambda then only reads the two values from `cacheKey` and passes them on. The function depends on `Constraints` and two `Int` values and nothing else, so it can be tested without a composer. It is `internal`, because callers outside the module only need to pick an entry.

The clamping must stay exactly as it is for a chosen axis. With a width range of 80..200 and a measured width of 50, the present code gives `minWidth` 80, and `Both` and `Width` give the same 80 because the same `coerceIn` bounds are used. With a measured width of 300 in that range, both give 200. For an axis that is not chosen, the function returns the incoming minimum and not zero, so `Height` gives `minWidth` 80 in both of these cases. A parent that demands at least 80 is still obeyed.

Tight constraints come out the same for every entry. If the width range is 200..200, clamping any measured width gives 200, and leaving the axis alone also gives 200. The maximums are never passed to `copy`, either in the present code or in the new function, so this option cannot make a child larger than its parent allows.

Some comments have to follow the behaviour. The header says that the lambda sets the minimum width and height, and the comment above `measurePolicy` says that the minimums are raised without any condition. Both statements would hold only for the default, so they should mention the chosen axes. The example with widths 300 and 50 remains correct for a raised width, and I add the matching result for an axis that is left alone. The class documentation should also explain both constructor parameters and state that `None` yields an empty `Modifier`.

A test of `raiseMinimums` should run all four entries against one set of constraints with non-zero minimums, for example width 80..200 and height 20..400 with a measured size of 300 by 40. `Both` should give minimums 200 and 40, `Width` 200 and 20, `Height` 80 and 40, and `None` 80 and 20, with the maximums at 200 and 400 every time. A composition test should check that constructing with `state` alone behaves like `Both`. It should also switch from `None` to `Height` between passes, to show that the groups stay balanced and that the height floor appears.

@@ -4,8 +4,10 @@
  * made from the given state and direction, a ResolvedFont made from that request's settings, and
  * one mutable ComposedHolder. The first two are rebuilt only when a value passed to changed
  * differs. The holder's cacheKey is refreshed whenever any tracked input differs, and the measure
- * lambda reads it at measure time to set the minimum width and height. Groups must open and close
- * in matched pairs, in the same order on every pass.
+ * lambda reads it at measure time to raise the minimum width, the minimum height or both, as the
+ * given MinimumSizeAxes says. With MinimumSizeAxes.None no layout element is added, but the
+ * remembered values are still kept up to date. Groups must open and close in matched pairs, in the
+ * same order on every pass, whichever axes are chosen.
  */
 package o
 
@@ -23,9 +25,18 @@
 /**
  * Implements a three-argument function type, so an instance is called directly with a modifier, a
  * composer and an int.
+ *
+ * The axes may differ from one pass to the next. To switch the minimum off for a while, pass
+ * [MinimumSizeAxes.None] instead of skipping the call, so that the same groups run on every pass
+ * and the remembered values survive.
+ *
+ * @param state the request whose measured size becomes the minimum size.
+ * @param axes which minimums are raised to the measured size; both by default. With
+ * [MinimumSizeAxes.None] the returned modifier is empty.
  */
-class ModifierComposer(
+class ModifierComposer @JvmOverloads constructor(
     private val state: RequestState,
+    private val axes: MinimumSizeAxes = MinimumSizeAxes.Both,
 ) : (Modifier, Composer, Int) -> Modifier {
 
     @OptIn(InternalComposeApi::class, ComposeCompilerApi::class)
@@ -99,6 +110,8 @@
         // The typeface is read again from the current resolved font on each pass, for the
         // comparison below.
         val typeface = resolvedFont.typeface()
+        // The axes take no part in this comparison. They only decide how the measured size is
+        // applied, so the key stays valid when they change, and it is kept current even for None.
         // Any differing input refreshes every field and builds a new cacheKey; when nothing
         // differs, the previous cacheKey is kept.
         if (
@@ -122,18 +135,19 @@
             )
         }
 
-        // The child gets the incoming constraints with their minimums raised to the size read from
-        // cacheKey, clamped to the allowed range. Example: a width of 300 with constraints 0..200
-        // gives minWidth 200, and a width of 50 with constraints 80..200 gives 80.
+        // The child gets the incoming constraints with the minimums of the chosen axes raised to
+        // the size read from cacheKey, clamped to the allowed range. Example: a width of 300 with
+        // constraints 0..200 gives minWidth 200, and a width of 50 with constraints 80..200 gives
+        // 80. An axis that is not chosen keeps its incoming minimum, so with
+        // MinimumSizeAxes.Height the first example gives minWidth 0.
         val measurePolicy: MeasureScope.(Measurable, Constraints) -> MeasureResult =
             { measurable, c ->
                 ModifierDefaults.withDefaults(Modifier, 0.0f, 0.0f, 3)
                 val placeable = measurable.measure(
-                    c.copy(
-                        minWidth = PackedSize.widthOf(composedHolder.cacheKey)
-                            .coerceIn(c.minWidth, c.maxWidth),
-                        minHeight = PackedSize.heightOf(composedHolder.cacheKey)
-                            .coerceIn(c.minHeight, c.maxHeight),
+                    axes.raiseMinimums(
+                        constraints = c,
+                        width = PackedSize.widthOf(composedHolder.cacheKey),
+                        height = PackedSize.heightOf(composedHolder.cacheKey),
                     )
                 )
                 layout(placeable.width, placeable.height) {
@@ -142,11 +156,61 @@
                     placeable.place(0, 0)
                 }
             }
-        // The result is the empty Modifier followed by this layout element.
-        val result = Modifier.then(LayoutModifierElement(measurePolicy))
+        // The result is the empty Modifier followed by this layout element. None leaves both
+        // minimums alone, so the empty Modifier is enough there. It does not return early, because
+        // the outer group still has to be closed below.
+        val result: Modifier = if (axes == MinimumSizeAxes.None) {
+            Modifier
+        } else {
+            Modifier.then(LayoutModifierElement(measurePolicy))
+        }
         // Closes the outer group opened at the start of invoke.
         composer.endReplaceableGroup()
         return result
     }
 
 }
+
+/**
+ * Says which minimums of the incoming constraints a [ModifierComposer] raises to the measured size.
+ * An axis that is not raised keeps the minimum it came in with. The maximums never change.
+ */
+enum class MinimumSizeAxes(
+    private val raisesWidth: Boolean,
+    private val raisesHeight: Boolean,
+) {
+
+    /** Raises the minimum width and the minimum height. */
+    Both(raisesWidth = true, raisesHeight = true),
+
+    /** Raises only the minimum width, so the height can follow the child. */
+    Width(raisesWidth = true, raisesHeight = false),
+
+    /** Raises only the minimum height, so the width can follow the child. */
+    Height(raisesWidth = false, raisesHeight = true),
+
+    /** Raises neither minimum. */
+    None(raisesWidth = false, raisesHeight = false);
+
+    /**
+     * Returns the constraints with the minimum of each raised axis set to the given width or
+     * height, clamped to the range that the constraints allow on that axis.
+     */
+    internal fun raiseMinimums(
+        constraints: Constraints,
+        width: Int,
+        height: Int,
+    ): Constraints = constraints.copy(
+        minWidth = if (raisesWidth) {
+            width.coerceIn(constraints.minWidth, constraints.maxWidth)
+        } else {
+            constraints.minWidth
+        },
+        minHeight = if (raisesHeight) {
+            height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        } else {
+            constraints.minHeight
+        },
+    )
+
+}
